The file list screens that use this adapter show every row of a folder, and there is no way to narrow a long listing by typing part of a file name. Android's list filtering only works with adapters that offer a filter, and this one offers none. Users should be able to narrow the rows to those whose file name contains the typed text, ignoring case. Clearing the text should bring back the full list. Callers that assign a fresh list to the adapter's public list field must keep working as they do now.

The adapter holds a public list of row maps, `data`, and `getCount`, `getItem` and `getView` all read from it directly. The callers build a list and assign it straight to that field (`adapter.data = list;` and similar) rather than calling `setData`. The class extends `BaseAdapter` and implements no other interface. A ListView's built-in text filter, and any search box that wants to call `getFilter()`, therefore has nothing to call. The only way to narrow the listing today is for each screen to rebuild and reassign its list by hand, and none of them does that.

I want the adapter itself to be `Filterable`, with a filter that keeps rows whose `fileName` contains the constraint, compared case-insensitively. Name matching is the natural key. `fileName` is the text the user reads in each row. `fileLength` is a preformatted string, and `image` is a resource id, so neither is a useful match target.

The awkward part is the public `data` field. A filter needs the full, unfiltered list to narrow from on every keystroke. Otherwise typing "re" and then deleting a letter would leave the user stuck on the narrowed rows. Yet callers may replace `data` at any time with a new folder's listing. I keep two private references: `sourceData`, the full list, and `filteredData`, the list the filter last published. When filtering starts, if `data` is no longer the list the filter published, the caller has swapped it, and `data` becomes the new source. Otherwise the source stays as it is. This identity check means callers need no new call. `adapter.data = list;` followed by `notifyDataSetChanged()` behaves exactly as before, and the next filter run picks up the new list.

I considered letting callers keep `setData` as the single entry point and tracking the source there. The callers never use `setData`, so that would miss every real swap. I also considered leaving `data` alone and filtering inside `getCount`/`getView`. That would mean scanning the list on every bind and breaking the plain index lookups the class already relies on. Publishing a new list into `data` keeps `getView` and `getItem` unchanged.

`performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. So I read and refresh the source, and copy it, inside a block synchronized on the adapter. I also assign `data` and `filteredData` in `publishResults` under the same lock. The matching loop then works on the private copy. Callers write `data` without that lock, but they do it on the UI thread, and the worker only ever reads the reference. An empty or null constraint returns a full copy of the source, which restores every row. A row whose `fileName` is missing is skipped rather than crashing the filter. The comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, alongside imports of `Filter` and `Filterable`.

One effect callers can notice is that while a filter is applied, `data` and `getData()` hold only the matching rows, and `getItem(position)` indexes into that narrowed list. That is what a ListView expects, since its click positions refer to visible rows. I update the doc comment on `data` to say so, and the class header comment gains a sentence about the filter. `getItemId` still returns the position, which is now the position within the filtered rows. That keeps it consistent with `getItem`.

As an example, take rows with file names "Report.doc", "photo.JPG" and "notes.txt". Today `getCount()` returns 3 whatever the user types, and `getFilter()` does not exist. With the filter, the constraint "rep" publishes a list holding only the "Report.doc" row, and `getCount()` returns 1. The constraint "JPG" or "jpg" keeps only "photo.JPG". Filtering again with "" publishes a copy of all three rows, and `getCount()` returns 3 again. If a caller then assigns a new folder listing of five rows to `data`, the next constraint is matched against those five, not against the old three.

The filter instance is created lazily and reused, as `Filter` expects, because it queues requests and drops stale ones. `publishResults` calls `notifyDataSetChanged()` itself. Filtering therefore needs no extra step from callers, unlike a direct assignment to `data`.

A test should pin down several things. Matching ignores case and looks for a substring. An empty constraint restores the full source. A row without `fileName` is skipped. After a caller reassigns `data`, the next filter narrows the new list instead of the stale one. Two successive constraints, "re" then "r", must both be matched against the full source, so that widening the text brings rows back.

@@ -1,7 +1,8 @@
 /*
  * Binds the row maps built by the listing screen to fileitem_list rows. The image key gives a
  * drawable resource id, and fileName and fileLength give the two texts. Rows are recycled through
- * a FileInfo holder kept in each view's tag.
+ * a FileInfo holder kept in each view's tag. Rows can be narrowed by a case-insensitive match on
+ * fileName through the adapter's filter.
  */
 package com.zenlevan.android;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 文件列表的适配器类 */
-public class OtherFile_listAdapter extends BaseAdapter {
+public class OtherFile_listAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInfater = null;
 	private Context context;	
 	/**
 	 * This field is public and replaced as a whole by the caller, which must call
-	 * notifyDataSetChanged after assigning it.
+	 * notifyDataSetChanged after assigning it. While a name filter is applied, it holds only the
+	 * matching rows.
 	 */
 	public ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/** The full list the name filter narrows; taken from data whenever the caller replaces it. */
+	private ArrayList<HashMap<String, Object>> sourceData = null;
+	/** The list last published by the name filter, used to notice a replaced data field. */
+	private ArrayList<HashMap<String, Object>> filteredData = null;
+	private Filter nameFilter = null;
     public OtherFile_listAdapter(Context context) {
 		this.context = context;
 		layoutInfater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +64,55 @@
 		// The row position also serves as the id.
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** Keeps the rows whose fileName contains the typed text, ignoring case. */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<HashMap<String, Object>> source;
+			synchronized (OtherFile_listAdapter.this) {
+				if (sourceData == null || data != filteredData) {
+					sourceData = data;
+				}
+				source = new ArrayList<HashMap<String, Object>>(sourceData);
+			}
+			ArrayList<HashMap<String, Object>> result;
+			if (constraint == null || constraint.length() == 0) {
+				result = source;
+			} else {
+				String key = constraint.toString().toLowerCase(Locale.getDefault());
+				result = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> row : source) {
+					Object name = row.get("fileName");
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+						result.add(row);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (OtherFile_listAdapter.this) {
+				filteredData = (ArrayList<HashMap<String, Object>>) results.values;
+				data = filteredData;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileInfo fileInfo;
